The front and back of the ID are handled on the apply screen by two hand-kept copies of the same logic: showing the picked image, reacting to a tap on the placeholder, and checking on submit that the side is present. The sides are also told apart by bare numbers. Any adjustment has to be made twice, and a slip leaves one side behaving differently from the other. Both sides should follow a single path, with what differs between them stated in one place. Nothing should change for the user: same images, same toasts in the same order, same upload.

The screen treats the front and the back of the ID as two separate stories. When a media intent arrives, one branch hides linForeground, shows ivForeground and loads the image, and the other branch does the same with linBackground and ivBackground. The tap listeners are a second pair, and the submit checks are a third. Each pair differs only in the views it touches, the side number it passes and the string it shows.

Nothing is broken today as far as I can read it; the two copies agree. The trouble is that the agreement rests on care alone. If someone changes the corner radius from 5 dp in the front branch and misses the back one, the two images look different and the compiler has nothing to say. The same goes for the missing-side test, which is spelled out as a visibility comparison four times: twice in the tap listeners and twice in the submit listener.

The side numbers add to this. selectImage(1) and selectImage(2) only make sense through the comment above selectImage, and nothing ties the number 1 to linForeground apart from the listener that happens to mention both. Passing 1 from the back listener would compile and send the back image to the view model as the front.

So I want one small description of a side that holds the number, the placeholder, the image view and the string for the missing toast. IdSide is a private nested class with exactly those four values. The front and back are two instances of it, and idSides lists them in the order in which submit checks them. Everything that was written twice can then take a side and be written once.

I considered only pulling out helper functions, for instance one that takes a placeholder and an image view. That shrinks the media branches, but the listeners and the submit checks would still each have to pair the right view with the right number or string, and that pairing is where a mix-up could creep in. An enum is the other obvious candidate, but the views belong to one activity's binding, so enum constants could not hold them and would need a lookup beside them. A plain class built per activity fits better.

I also considered a separate boolean for whether a side is filled. At present the placeholder's visibility is the only record in this activity, and a boolean would be a second one that has to be kept in step. I prefer to keep the rule and name it: isMissing is true exactly when the placeholder is VISIBLE, which is the comparison the code makes now. INVISIBLE and GONE both count as filled, as they do today.

The sides need the binding, and the binding is most likely not ready while the activity object is being constructed. That is why foreSide, backSide and idSides are lazy. They are first touched from onSubscribe or initListener, which already use the binding directly, so the timing requirement does not become any stricter than it is. The lazy values do keep the views for the life of the activity, which is right as long as the base class sets the binding once per instance; it probably does.

In the intent callback, the when expression picks the side and the path together, and the display code follows once. I take the path out through the when on purpose, because the declared type of imagePath lives elsewhere and inference spares me from guessing whether it is nullable. The success intent still calls finish() and then leaves the callback. Because the when now yields a value, it gets an else that leaves the callback quietly, which matches the present statement form, where an intent matching no branch does nothing.

One small ordering detail moves. Today the placeholder is hidden before mediaList[0] is read; with the new form the path is read first. For a list with at least one item there is no visible difference. For an empty list, indexing fails in both forms, and only the state of the views at that moment differs. The picker callback already returns early when it gets no media, so I do not expect an empty list to come from here, though what the view model puts into the intent is its own business.

Take a user who has picked the front and not the back, then taps submit. Under the present lines, linForeground is INVISIBLE, so the first check passes, linBackground is VISIBLE, and the toast is please_upload_id_background, followed by a return. Under the new lines, firstOrNull skips foreSide because isMissing is false, stops at backSide, and shows its missingTip, which is the same please_upload_id_background, and then returns. With neither side picked, both forms show please_upload_id_foreground and only that, because the front comes first in idSides.

Now take a tap on the back placeholder while it is still visible. Today the listener calls selectImage(2), and after a pick mediaDispose receives 2 and the media. With the new code the listener calls selectImage(backSide), and mediaDispose receives backSide.type, which is 2. The view model sees the same call, so the numbers stay as its contract and merely get a single home. After that side is filled, a tap does nothing in either form.

The width and height passed to loadRound are still read straight after show(). If the image view starts out GONE, those values could be 0 at that point, since layout has not run yet. Whether that happens depends on the layout file, and it would be a change in behaviour, so I leave it as it is. With a single load call, it would at least be a single place to look at later.

Outside this class nothing should notice. The activity keeps its name and superclass and gains no constructor parameters, so BlindGroupJobsTest, which opens it through Screens.opened, keeps compiling and gets the same screen. selectImage changes its parameter type, but it is private. The one new import is ImageView, needed for the type of the image property; I assume loadRound is an extension on ImageView or something wider, which is worth confirming by compiling.

A test should pin down the symmetry and the order. With both placeholders visible, submit shows the foreground string and uploads nothing; with only the front filled, it shows the background string; with both filled, it uploads once. A front intent should leave linForeground INVISIBLE and linBackground untouched, and a back intent the reverse. Lastly, picks from the front and back placeholders should reach mediaDispose with 1 and 2 respectively, since a swap there is the one mistake this rewrite could introduce silently.

@@ -4,12 +4,14 @@
  * picker limited to one image, and passes the result to the view model along with its side number.
  * Intents received in onSubscribe replace a placeholder with the loaded image, or close the screen
  * once submission succeeds. Within this activity, whether a placeholder is visible is the only
- * record of which sides are still missing.
+ * record of which sides are still missing. Both sides run through the same code, which takes what
+ * differs between them from IdSide.
  */
 package com.ry.blind.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.ImageView
 import com.obreren.common.base.MviActivity
 import com.obreren.common.extend.dp2px
 import com.obreren.common.extend.show
@@ -32,68 +34,75 @@
         ApplyBlindViewModel::class.java,
         R.string.apply_to_blind
     ) {
+    // One side of the ID. type is the number the view model knows it by (1 = front, 2 = back) and
+    // missingTip is the string resource shown when the side is absent on submit.
+    private class IdSide(
+        val type: Int,
+        val placeholder: View,
+        val image: ImageView,
+        val missingTip: Int
+    ) {
+        val isMissing: Boolean
+            get() = placeholder.visibility == View.VISIBLE
+    }
+
+    // Lazy because the views come from the binding.
+    private val foreSide by lazy {
+        IdSide(1, binding.linForeground, binding.ivForeground, com.ry.user.R.string.please_upload_id_foreground)
+    }
+    private val backSide by lazy {
+        IdSide(2, binding.linBackground, binding.ivBackground, com.ry.user.R.string.please_upload_id_background)
+    }
+
+    // In the order in which submit checks them.
+    private val idSides by lazy { listOf(foreSide, backSide) }
+
     override fun onSubscribe() {
         // Every intent is handled on this screen: two of them fill an image slot and one ends the
         // activity.
         intentCallback {
-            when (it) {
-                is ApplyBlindIntent.AddForeMediaList -> {
-                    // INVISIBLE keeps the placeholder's layout space, and the click and commit
-                    // checks below treat any non-VISIBLE placeholder as a filled side.
-                    binding.linForeground.visibility = View.INVISIBLE
-                    binding.ivForeground.show()
-                    // Only the first media item is displayed, with a 5 dp corner radius converted
-                    // to pixels and the view's current width and height as the target size.
-                    binding.ivForeground.loadRound(
-                        this@ApplyBlindActivity,
-                        it.mediaList[0].imagePath,
-                        5.dp2px().toInt(),
-                        binding.ivForeground.width,
-                        binding.ivForeground.height
-                    )
+            val (side, path) = when (it) {
+                is ApplyBlindIntent.AddForeMediaList -> foreSide to it.mediaList[0].imagePath
+                is ApplyBlindIntent.AddBackMediaList -> backSide to it.mediaList[0].imagePath
+                is ApplyBlindIntent.SubmitApplyBlindSuccess -> {
+                    finish()
+                    return@intentCallback
                 }
-
-                is ApplyBlindIntent.AddBackMediaList -> {
-                    // Mirrors the front-side handling for the back placeholder.
-                    binding.linBackground.visibility = View.INVISIBLE
-                    binding.ivBackground.show()
-                    binding.ivBackground.loadRound(
-                        this@ApplyBlindActivity,
-                        it.mediaList[0].imagePath,
-                        5.dp2px().toInt(),
-                        binding.ivBackground.width,
-                        binding.ivBackground.height
-                    )
-                }
-
-                is ApplyBlindIntent.SubmitApplyBlindSuccess -> finish()
+                else -> return@intentCallback
             }
+            // INVISIBLE keeps the placeholder's layout space, and isMissing treats any non-VISIBLE
+            // placeholder as a filled side.
+            side.placeholder.visibility = View.INVISIBLE
+            side.image.show()
+            // Only the first media item is displayed, with a 5 dp corner radius converted to
+            // pixels and the view's current width and height as the target size.
+            side.image.loadRound(
+                this@ApplyBlindActivity,
+                path,
+                5.dp2px().toInt(),
+                side.image.width,
+                side.image.height
+            )
         }
     }
 
     override fun initListener() {
         with(RxClickTools) {
-            binding.linForeground.setOnShakeProofClickListener {
-                // After a side is filled its placeholder is no longer VISIBLE, so further taps do
-                // nothing and that side cannot be picked again.
-                if (binding.linForeground.visibility == View.VISIBLE) {
-                    selectImage(1)
-                }
-            }
-            binding.linBackground.setOnShakeProofClickListener {
-                if (binding.linBackground.visibility == View.VISIBLE) {
-                    selectImage(2)
+            idSides.forEach { side ->
+                side.placeholder.setOnShakeProofClickListener {
+                    // After a side is filled its placeholder is no longer VISIBLE, so further taps
+                    // do nothing and that side cannot be picked again.
+                    if (side.isMissing) {
+                        selectImage(side)
+                    }
                 }
             }
             binding.tvCommit.setOnShakeProofClickListener {
                 // The front side is checked before the back, so a single tap shows at most one
                 // toast and returns before anything is uploaded.
-                if (binding.linForeground.visibility == View.VISIBLE) {
-                    toastShort(getString(com.ry.user.R.string.please_upload_id_foreground))
-                    return@setOnShakeProofClickListener
-                }
-                if (binding.linBackground.visibility == View.VISIBLE) {
-                    toastShort(getString(com.ry.user.R.string.please_upload_id_background))
+                val missingSide = idSides.firstOrNull { side -> side.isMissing }
+                if (missingSide != null) {
+                    toastShort(getString(missingSide.missingTip))
                     return@setOnShakeProofClickListener
                 }
                 // Reached only when both placeholders are hidden, and it uploads the media list
@@ -103,8 +112,7 @@
         }
     }
 
-    // type: 1 = front side of the ID, 2 = back side
-    private fun selectImage(type: Int) {
+    private fun selectImage(side: IdSide) {
         // The picker opens only inside the permission callback, after the combined storage and
         // camera permission list has been requested.
         PermissionsTools.getPermissions(this, PermissionsTools.storageCameraPermission.asList(), {
@@ -121,7 +129,7 @@
                     if (it.isEmpty()) {
                         return@resultMedia
                     }
-                    viewModel.mediaDispose(type, it)
+                    viewModel.mediaDispose(side.type, it)
                 })
         })
     }
